Callers that submit device information cannot tell whether the submission worked. A successful reply is only written to the log, and a failed request is silently dropped, so the screen that starts the submission has no way to retry, show a message or record the result. Callers should be able to optionally pass something that is told when the server accepts the data (with its reply) and when the request fails (with the error code and message). Existing callers that pass only a context must behave exactly as they do now.

Today postDeviceInfo builds the request for the log endpoint. It fills a map with the lower-cased Build fields and a few values from OtherUtils and GeneralUtils, serialises the map with Gson, and encrypts the JSON with SM2Utils using the cached params_token. It then hands the ciphertext to XHttpUtils.postJsonN with an anonymous XHttpResponseCallBack. That callback is the only place the outcome is known, and the outcome stays there. onSuccess logs the reply under the tag ppp. onFailed and onFinished are empty. The method returns void, and the request is asynchronous, so the caller has nothing to inspect afterwards.

The gap is that the result never leaves this class. MainActivity calls postDeviceInfo(this) and gets no signal at all. If the server rejects the payload, or the request fails because the token is stale or there is no network, nothing in the app can react. The header comment states this plainly: the failure and completion callbacks do nothing.

I want an optional listener. I will declare a small public nested interface with two methods: one for success, carrying the reply string, and one for failure, carrying the code and message that XHttpResponseCallBack's onFailed receives. A new overload, postDeviceInfo(Context, listener), holds the body that exists today. The original single-argument method stays with the same name and signature and simply delegates with a null listener. That keeps the existing call compiling and behaving identically: same request, same headers, same encrypted body, same log line, and still nothing on failure.

I also considered exposing XHttpResponseCallBack directly and letting the caller pass one. I am not doing that, because onSuccess already does work of its own, namely the ppp log, and replacing the whole callback would make callers responsible for it. It would also tie callers to the network library's type and its onFinished hook, which this use does not need. A dedicated interface keeps the internal logging in place and exposes only the two outcomes that matter. I will not forward onFinished. Success and failure together already tell the caller that the request is over, and adding a third method would burden every implementer for no gain.

Inside the anonymous callback, the listener has to be captured, so I declare the parameter final. That works on any Java level the Android build might target and makes the intent clear. Both forwarding calls check for null, because the delegating overload passes null. onSuccess logs first and then notifies the listener, so the log line keeps its order. onFailed forwards code and msg unchanged. The listener runs on whatever thread xUtils uses for its callbacks, which is probably the main thread. I will not add any thread switching, so callers get the same threading the existing callback already has.

Some cases fall outside this change. If SM2Utils.encrypt throws, or postJsonN throws before the request is issued, the exception propagates from postDeviceInfo as it does now, and the listener is never called. The listener only reports what the HTTP callback reports. Likewise, I will not add any pre-check for an empty params_token. That would change what the method sends today, and the task does not ask for it.

Two comments become false and need updating. The header comment says a successful response is only logged and that the failure callback does nothing. After the change, both outcomes go to the optional listener and only completion is ignored. The comment inside onSuccess says nothing else reacts to the reply, and that also has to be reworded. The endpoint, the two headers, the map keys and the encryption step stay exactly as they are, because the server depends on them.

To illustrate: with postDeviceInfo(this), a server reply string R produces the log line "onSuccess:设备数据提交 " followed by R, both before and after the change, and nothing else happens. With postDeviceInfo(this, listener), the same reply produces that log line and then listener.onPostSuccess(R). If the request fails with, say, code 500 and message M, the present code does nothing. The new two-argument call invokes listener.onPostFailed(500, M), and the one-argument call still does nothing.

A test should pin down three things. The one-argument overload must produce the same request and never touch a listener. A success reply must reach onPostSuccess with the exact string after the log call. A failure must reach onPostFailed with the code and message untouched. Stubbing XHttpUtils.postJsonN to capture the callback and then invoking its methods directly is probably the simplest way to drive these cases without a network.

@@ -2,7 +2,8 @@
  * Gathers build and hardware properties of the device into a map, serializes it to JSON with Gson,
  * encrypts that text with SM2 using a cached params_token, and posts the ciphertext to the log
  * endpoint through XHttpUtils.postJsonN. The post is handled through callbacks: a successful
- * response is only logged, and the failure and completion callbacks do nothing.
+ * response is logged, and both success and failure are passed on to an optional listener that
+ * the caller may supply; the completion callback does nothing.
  */
 package com.norvotec.jd831.utils;
 
@@ -24,8 +25,22 @@
 
 public class DeviceInfoCaiJiUtils {
 
+    /** 设备信息提交结果回调 */
+    public interface OnDeviceInfoPostListener {
+        /** 提交成功，result 为接口返回内容 */
+        void onPostSuccess(String result);
+
+        /** 提交失败，code 与 msg 为请求回调给出的错误信息 */
+        void onPostFailed(int code, String msg);
+    }
+
     /** 提交设备信息 */
     public static void postDeviceInfo(Context context) {
+        postDeviceInfo(context, null);
+    }
+
+    /** 提交设备信息，并通过 listener 通知提交结果（listener 可为 null） */
+    public static void postDeviceInfo(Context context, final OnDeviceInfoPostListener listener) {
         // The endpoint is built from the host that ApiHostUtils returns at call time.
         RequestParams requestParams = new RequestParams(ApiHostUtils.getHostUrl() + "/log/gzry/xzsbxx");
         requestParams.addHeader("Content-Type","application/x-www-form-urlencoded");
@@ -60,12 +75,18 @@
         XHttpUtils.postJsonN(context, requestParams, encrypt, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The response is only logged under the tag ppp; nothing else reacts to it.
+                // The response is logged under the tag ppp and then handed to the listener, if any.
                 Log.i("ppp","onSuccess:设备数据提交 "+result);
+                if (listener != null) {
+                    listener.onPostSuccess(result);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (listener != null) {
+                    listener.onPostFailed(code, msg);
+                }
             }
 
             @Override
